The list header always reads "Catatan isi BBM", because that text is fixed inside the section-header lambda. A screen that wants the same count-badged header over a different list cannot reuse it without copying the class. Callers should be able to choose the section title, and existing callers that never pass one should keep exactly the heading they show today.

In the kind-1 branch, `invoke` calls `ThemeComponents.SectionLabel` with the literal "Catatan isi BBM" as its first argument. It passes a kind-0 `FuelLogSections` built from the same `theme` and `items` as the trailing content, and that content shows the item count. So the header's behaviour depends on the data the instance holds, but its text does not: every lazy-list item built from this class gets the fuel-log heading. The layout (label, count, theme colour) is generic, and only the title ties it to one screen. The class is constructed from at least one other place, a schedule screen, which is a good reason to keep the current heading as the default.

I make the title an instance field, like `theme` and `items`, rather than adding another `kind` value. A new kind would mean picking a number that some caller may already pass, since every value other than 0 and 1 currently falls through to the distance-total branch. It would also still need somewhere to keep the text. A field also fits how the class is already built: its state is plain final fields set in the constructor and read inside `invoke`. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing "Catatan isi BBM". Every existing `FuelLogSections(kind, theme, items)` call therefore compiles and renders exactly as before. Only kind 1 reads the title. Kind 0 and the default kind ignore it, and I say so in the field's comment.

The title is no longer a compile-time constant, so one more detail changes. The changed-flags value passed to `SectionLabel` is 390, and its low bits 0b110 mark the first parameter as static, which is only true for a literal. With a field behind it, a recomposed item whose title has changed could be skipped as unchanged. I drop those two bits and pass 384, which leaves the first parameter's state uncertain, so the runtime compares it. The other bits stay as they are. The inner kind-0 instance keeps using the three-argument constructor, because it never shows the title.

An example: `new FuelLogSections(1, theme, trips)` with three trips shows "Catatan isi BBM" followed by "3", both before and after the change. With the new constructor, `new FuelLogSections(1, theme, trips, "Riwayat perjalanan")` shows "Riwayat perjalanan" followed by "3". Today that result is impossible without another class. An empty `trips` list still shows the chosen title with no count, because the kind-0 branch is untouched. Passing a title to a kind-0 or default-kind instance changes nothing that is displayed.

A test should pin down three things. The three-argument constructor sets `title` to "Catatan isi BBM". The four-argument constructor stores the given text. A kind-1 instance hands that text to `SectionLabel`. It should also check that the count shown as trailing content still follows `items.size()` whatever title is used.

@@ -35,11 +35,24 @@
      */
     public final List items;
     public final AppColors theme;
+    /**
+     * Section label text rendered by kind 1. Kind 0 and the default kind do not read it.
+     */
+    public final String title;
 
     public FuelLogSections(int kind, AppColors theme, List items) {
+        this(kind, theme, items, "Catatan isi BBM");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 1 show a caller-chosen section title
+     * instead of the fuel-log heading.
+     */
+    public FuelLogSections(int kind, AppColors theme, List items, String title) {
         this.kind = kind;
         this.items = items;
         this.theme = theme;
+        this.title = title;
     }
 
     @Override
@@ -80,8 +93,10 @@
                         List items = this.items;
                         // The kind-0 instance shares this theme and this items list, so the count
                         // it shows always matches the list this item was built with.
-                        ThemeComponents.SectionLabel("Catatan isi BBM", null,
-                                ComposableLambdaFactory.rememberComposableLambda(-1842447556, new FuelLogSections(0, theme, items), composer), composer, 390, 2);
+                        // The title comes from the instance, so it is not flagged as static and
+                        // the label recomposes when a different title is passed.
+                        ThemeComponents.SectionLabel(title, null,
+                                ComposableLambdaFactory.rememberComposableLambda(-1842447556, new FuelLogSections(0, theme, items), composer), composer, 384, 2);
                     }
                     return Unit.INSTANCE;
                 }
